The "猜你喜欢" screen always opens on its left tab, whatever the caller wants. Screens that link here can only launch it and then leave the user to tap the right tab, even when the user clearly came for the second list. The caller should be able to say which of the two tabs to show first, and the screen should open directly on it. That tab's button should be styled as selected from the start. If the caller gives no tab, or a number outside the two tabs, the screen should behave as it does today.

Today initEvent wires the click listeners, calls setViewPager to install the two-page adapter, and then always calls mViewPager.setCurrentItem(0, true). Nothing in the activity looks at the launching intent, so both places that start this screen land on the left page. Besides a swipe, which setViewPager allows by calling setScroll(true), the way to reach the right page is a tap on rightBtn, which goes through onClick to setCurrentItem(1, true).

There is a second, quieter gap in the same spot. The buttons are only restyled inside onPageSelected. As I understand ViewPager, it reports a selection only when the current item actually changes. Right after setAdapter the pager already sits on item 0, so selecting 0 probably fires no callback. The initial look of leftBtn and rightBtn then rests on whatever the layout declares, not on the activity's own styling code. Once the first tab can be 1, this matters more. The styling should be set from code for whichever page opens first, so the two paths cannot drift apart.

The wanted behaviour is a start tab chosen by the caller. An int extra on the intent is the natural carrier. Both callers already build a plain Intent for this class, and a missing extra can default to 0, which keeps their result exactly as it is. I want a public key constant, EXTRA_TAB, that callers can refer to. I also want a small static newIntent(Context, int) helper that builds the intent with the extra set. The helper needs the Context and Intent imports. The existing callers need no change and keep working.

I read the extra in initView, because that is where the pager is bound and the method already receives the bundle. I store it in a field, mStartTab. The value is clamped: anything below 0 or above 1 falls back to 0. The adapter's getCount returns 2, so only 0 and 1 are real pages. onPageSelected also ignores every other position, so an unchecked 5 would probably leave the pager clamped to page 1 while neither button was restyled. Clamping to 0 rather than to the nearest page keeps "bad input behaves like no input", which is the simplest promise to document.

In initEvent the adapter still has to be installed before the selection, as the existing comment says, so the order stays. The selection then uses mStartTab. I switch smooth scrolling off for this first call. Opening on page 1 with an animation would visibly slide across page 0 on entry, and for page 0 the flag makes no difference. Right after the selection I call onPageSelected(mStartTab) directly, so the buttons always match the page that opens. For tab 1 the pager will probably also fire the callback itself. That second call is harmless, because onPageSelected only sets colours and backgrounds and is idempotent.

I considered saving the current tab in onSaveInstanceState as well. The pager has an id, though, and ViewPager probably saves and restores its own current item after onCreate. On recreation the start tab taken from the intent would then be overridden by the page the user was actually on, and the listener would restyle the buttons. A separate saved key would duplicate that, so I leave it out.

Two examples. With no extra, getIntExtra gives 0. Today the screen opens on page 0 and the button styles come from the layout. Afterwards it opens on page 0 and leftBtn is explicitly white on the filled background, with rightBtn blue on the stroke background. With newIntent(context, 1), today the extra is ignored and page 0 shows. Afterwards page 1 shows immediately, rightBtn is drawn filled and leftBtn outlined. A value of 7 or -1 behaves like 0.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value. In each case it should check mViewPager's current item and the background and text colour of both buttons. One run should also tap each button afterwards to confirm the existing onClick switching is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,21 @@
     private GoodsSourcePairFragment mGSPfragment;
     private TrafficMessagePairFragment mTMPfragment;
     private Bundle bundle;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the left tab, 1 for the right tab.
+     * A missing or out-of-range value falls back to the left tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private int mStartTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 left, 1 right).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GuessYouLikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected AbstractPresenter getPresenter() {
@@ -72,6 +89,11 @@
         leftBtn = (TextView) findViewById(R.id.guess_left);
         rightBtn = (TextView) findViewById(R.id.guess_right);
         mViewPager = (NoScrollViewPager) findViewById(R.id.port_viewpager);
+
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (mStartTab < 0 || mStartTab > 1) {
+            mStartTab = 0;
+        }
     }
 
     @Override
@@ -89,7 +111,9 @@
         rightBtn.setOnClickListener(this);
         // The adapter has to be set before setCurrentItem, otherwise there is no page to select.
         setViewPager();
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(mStartTab, false);
+        // Selecting the page the pager already sits on fires no callback, so style the buttons here.
+        onPageSelected(mStartTab);
     }
 
     @Override
